The database file name and the path of the bundled archive are each spelled out twice in AppDatabase, and the copies must agree. Each should be stated in one place, so that a later rename cannot miss a copy. Behaviour and the error text stay the same.

createDatabase writes the literal "quran_ar_en_ru_uz.db" twice: once to build dbFile under context.filesDir, and once as the name passed to Room.databaseBuilder. unzipDatabase repeats "db/database.zip" in the same way, first in context.assets.open and then in the RuntimeException message. Nothing ties the copies together, so the compiler accepts a rename that reaches only one of them. If only the dbFile literal changes, Room still gets the old database name. If only the archive path changes, the exception tells the developer to look for the wrong file.

I want two private constants in the companion object, one for each string, used wherever the literals stand now. For the database name alone, dbFile.name could be passed to the builder. That would hide the fact that the two names are meant to match, though, and it would do nothing for the archive path. A named constant treats both strings alike and gives the comment about the archive entry something precise to refer to. That comment now says the entry must be named "exactly like this file", and it can point to DATABASE_NAME instead.

No value changes. With the present lines, dbFile resolves to quran_ar_en_ru_uz.db inside filesDir and the builder receives "quran_ar_en_ru_uz.db"; with the constant, both get the same string. When the asset is missing, the message reads "Make sure the file db/database.zip exists in assets." before and after, because the template inserts the identical path. The FileNotFoundException stays attached as the cause.

The file name has to stay exactly as it is, because the archive needs an entry with exactly that name. The constants are private, so DatabaseModule, which calls AppDatabase.getDatabase(appContext), needs no change. A test should pin down that a first launch with no extracted file still opens a prefilled database, and that a missing archive still produces the same message.

@@ -29,19 +29,25 @@
     abstract fun quranDao(): QuranDao
 
     companion object {
+        // Names both the file extracted into filesDir and the database that Room opens.
+        private const val DATABASE_NAME = "quran_ar_en_ru_uz.db"
+
+        // Path of the bundled database archive inside assets.
+        private const val DATABASE_ARCHIVE = "db/database.zip"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         private fun createDatabase(context: Context): AppDatabase {
-            val dbFile = File(context.filesDir, "quran_ar_en_ru_uz.db")
+            val dbFile = File(context.filesDir, DATABASE_NAME)
             // Extraction runs only when the file is missing, and entries keep their archive names,
-            // so the archive needs an entry named exactly like this file.
+            // so the archive needs an entry named exactly DATABASE_NAME.
             if (!dbFile.exists()) unzipDatabase(context, context.filesDir.path)
 
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
-                "quran_ar_en_ru_uz.db"
+                DATABASE_NAME
             )
                 .createFromFile(dbFile)
                 .fallbackToDestructiveMigration()
@@ -53,7 +59,7 @@
          */
         private fun unzipDatabase(context: Context, outputDir: String) {
             try {
-                context.assets.open("db/database.zip").use { inputStream ->
+                context.assets.open(DATABASE_ARCHIVE).use { inputStream ->
                     ZipInputStream(inputStream).use { zipStream ->
                         while (true) {
                             val entry = zipStream.nextEntry ?: break
@@ -68,7 +74,7 @@
                 }
             } catch (e: FileNotFoundException) {
                 throw RuntimeException(
-                    "Make sure the file db/database.zip exists in assets.",
+                    "Make sure the file $DATABASE_ARCHIVE exists in assets.",
                     e
                 )
             }
